The self-media video tests prove that the details screen reaches the playing state, but nothing checks what a viewer does next: tapping the player's play button to pause and tapping it again to resume. A regression there, such as a pause that leaves the video running or a resume that never restarts it, would pass unnoticed. I want coverage where a details screen starts playing, is paused and held there while time passes, and is then resumed and seen to move on. The long way of getting a video to play should be shared rather than copied.

Today the only test that plays a self-media video is zimeitiDetailsPlaysLikesSharesAndComments. Inline, it accepts the mobile-network prompt through ShadowAlertDialog.getLatestAlertDialog and the positive button, and idles 100 ms. It then checks that JZMediaManager holds the URL built by url("/media/video1.mp4") and that the player is in CURRENT_STATE_PREPARING. Next it registers a ShadowMediaPlayer.MediaInfo of 60000 ms, with rendering starting at offset 1. It fires onSurfaceTextureAvailable by hand on a 480 by 270 SurfaceTexture, and finally uses awaitRunning until currentState is CURRENT_STATE_PLAYING. After that the test turns to likes, shares and comments. The player is never touched again.

That leaves the player's own controls untested. The screen exists to show a video, and pausing and resuming is the most common thing a viewer does with it. The JZ library drives both from its start button. From the playing state a click pauses the media manager and moves the view to CURRENT_STATE_PAUSE. From the paused state a click starts the manager again and moves the view back to playing. If the screen wires the player in a way that breaks this, or a later library upgrade changes it, no current test fails.

Copying the dozen-odd setup lines into a second test would work. It would also give two places to update whenever the fake media or the surface trick changes. So I move that block unchanged into a static helper, startPlaying, taking the details activity and the expected video URL. The helper keeps both assertions on the way: the data source equals the URL, and the state is PREPARING before the surface arrives. The existing test calls it with url("/media/video1.mp4") and keeps every check it had. Its Chinese comment about the prompt and the other explanatory comments move with the lines they describe, so none of them becomes false.

The new test opens the details screen the way zimeitiDetailsThatFailedToLoadTakeACommentAndThenShowTheVideo does, with an Intent carrying media_id 1. This time no fault is injected. It waits for the title 淅川人的早餐, which the other tests tie to that id and to video1.mp4, and then calls startPlaying. Going through the list screen, as the long test does, would add a dependency on paging and clicks that has nothing to do with playback. The direct Intent keeps the test focused.

I considered reading the player's state and doing nothing more. That only proves the view changed its label, and a pause that forgets to stop the media would still pass. So the test also reads JZMediaManager.getCurrentPosition, a static on the manager this file already calls. It reads the position right after the pause, advances looper time by 2000 ms with idle, and asserts the position has not moved. ShadowMediaPlayer derives position from the fake clock while started, so a media player that was never really paused would show about 2000 ms more.

Resuming is checked the same way in reverse. After the second click I use awaitRunning for the PLAYING state, the same wait the setup uses, so both looper and real time can pass if the library posts any work. Then I idle another 2000 ms and assert the position is now greater than the paused one. For example, suppose the pause lands at 0 ms because no looper time passed between PLAYING and the click. The paused reading stays 0 after 2000 ms, and after resuming it comes to roughly 2000. That is well inside the 60000 ms length registered for the URL, so the completion path never interferes.

The wifi prompt appears because the @Before method clears JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED and resets JZMediaManager. Each test therefore sees a fresh prompt and a fresh manager, and the helper can safely assume the latest alert dialog is the network prompt. Robolectric resets the shadow dialog registry between tests, so the new test cannot pick up the earlier test's dialog. The media info is registered inside the helper for whatever URL it is given, so each call scripts its own player.

There are a few edge cases. The helper's lambda reads the details parameter, which I mark final to match the file's habit. Reaching startButton relies on the field being public on JZVideoPlayer, as titleTextView already is in videoTitle. The new test does not log in, and nothing in it depends on the server beyond the details load. That avoids the login-dependent like, share and comment paths.

Nothing else in the file has to change for this. The music and short-video tests do not use the JZ player, and no helper they rely on is renamed. The class header comment, however, lists what the file covers, so I add a sentence saying the self-media details player is also paused and resumed through its start button.

The test should pin down three things. The state moves from PLAYING to PAUSE on the first click and back to PLAYING on the second. The position is frozen while paused. The position advances once resumed. It stays silent about exact millisecond values, since position depends on when the click lands relative to the fake clock.

@@ -5,7 +5,8 @@
  * end or pull them to refresh, while idle and awaitRunning move looper time so posted work,
  * animations and media players progress. Before each test the JZ player library's static state is
  * reset, and playback is scripted through ShadowMediaPlayer media info. Music tests capture the
- * created MediaPlayer to check it ends released.
+ * created MediaPlayer to check it ends released. The self-media details player is also paused and
+ * resumed through its start button, with its position checked on the looper clock.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -268,29 +269,13 @@
         idle(100);
     }
 
-    @Test
-    public void zimeitiDetailsPlaysLikesSharesAndComments() {
-        IndexZimeitiVideoplayActivity list = Robolectric.buildActivity(IndexZimeitiVideoplayActivity.class).setup().get();
-        final RecyclerView latest = pageList(list, R.id.vp_view, 0, R.id.videoList);
-        await(rowsAre(latest, 10));
-        row(latest, 0).performClick();
-        Intent intent = started(list);
-
-        final IndexZimeitiVideoDetailsActivity details = Robolectric.buildActivity(IndexZimeitiVideoDetailsActivity.class, intent).setup().get();
-        // Waits until the server's details fill the header.
-        await(() -> "淅川人的早餐".equals(text(details.headerView, R.id.tv_title)));
-        assertEquals("2", text(details.headerView, R.id.tv_zan));
-        assertEquals("3", text(details.headerView, R.id.tv_comment_count));
-        // Four adapter items for three comments: the first comment sits at position 1.
-        assertEquals(4, details.rcl_video_details.getAdapter().getItemCount());
-        assertEquals("拍得真好", text(row(details.rcl_video_details, 1), R.id.tv_content));
-
+    /** Starts a self-media details video: accepts the network prompt and lets the host player render. */
+    static void startPlaying(final IndexZimeitiVideoDetailsActivity details, String video) {
         // 播放：移动网络先提示，继续播放后用视频地址准备，画面就绪后开始播放
         AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(wifi);
         wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        String video = url("/media/video1.mp4");
         // The media manager now holds the video URL and the player is preparing.
         assertEquals(video, JZMediaManager.getCurrentDataSource().toString());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, details.videoplayer.currentState);
@@ -303,6 +288,27 @@
         JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 270);
         // awaitRunning gives the player both looper time and real time to reach PLAYING.
         awaitRunning(() -> details.videoplayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void zimeitiDetailsPlaysLikesSharesAndComments() {
+        IndexZimeitiVideoplayActivity list = Robolectric.buildActivity(IndexZimeitiVideoplayActivity.class).setup().get();
+        final RecyclerView latest = pageList(list, R.id.vp_view, 0, R.id.videoList);
+        await(rowsAre(latest, 10));
+        row(latest, 0).performClick();
+        Intent intent = started(list);
+
+        final IndexZimeitiVideoDetailsActivity details = Robolectric.buildActivity(IndexZimeitiVideoDetailsActivity.class, intent).setup().get();
+        // Waits until the server's details fill the header.
+        await(() -> "淅川人的早餐".equals(text(details.headerView, R.id.tv_title)));
+        assertEquals("2", text(details.headerView, R.id.tv_zan));
+        assertEquals("3", text(details.headerView, R.id.tv_comment_count));
+        // Four adapter items for three comments: the first comment sits at position 1.
+        assertEquals(4, details.rcl_video_details.getAdapter().getItemCount());
+        assertEquals("拍得真好", text(row(details.rcl_video_details, 1), R.id.tv_content));
+
+        // The network prompt is accepted and the first video plays.
+        startPlaying(details, url("/media/video1.mp4"));
 
         // 未登录：赞、分享、评论都去登录
         details.headerView.findViewById(R.id.tv_zan).performClick();
@@ -355,6 +361,28 @@
         await(() -> "淅川人的早餐".equals(text(details.headerView, R.id.tv_title)));
         assertEquals("4", text(details.headerView, R.id.tv_comment_count));
         assertEquals("想去吃", text(row(details.rcl_video_details, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void zimeitiDetailsPauseAndResumeFromThePlayButton() {
+        Intent intent = new Intent().putExtra("media_id", 1);
+        final IndexZimeitiVideoDetailsActivity details = Robolectric.buildActivity(IndexZimeitiVideoDetailsActivity.class, intent).setup().get();
+        await(() -> "淅川人的早餐".equals(text(details.headerView, R.id.tv_title)));
+        startPlaying(details, url("/media/video1.mp4"));
+
+        // A tap on the start button pauses: the state turns PAUSE and 2 s later the position has
+        // not moved.
+        details.videoplayer.startButton.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, details.videoplayer.currentState);
+        long pausedAt = JZMediaManager.getCurrentPosition();
+        idle(2000);
+        assertEquals(pausedAt, JZMediaManager.getCurrentPosition());
+
+        // A second tap resumes, and 2 s more of the 60 s video moves the position past the pause.
+        details.videoplayer.startButton.performClick();
+        awaitRunning(() -> details.videoplayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        idle(2000);
+        assertTrue(JZMediaManager.getCurrentPosition() > pausedAt);
     }
 
     // ---------------- 快视频 ----------------
